The internal standards sheet is read by fixed column position, and its header row is ignored. If someone puts the abbreviation first or inserts an extra column, values land in the wrong fields, often without any error, and CEF normalization works from wrong standards. When the header row names all five columns (category, main class, sub-class, abbreviation, concentration), each value should come from the column so named, wherever it stands. Letter case, spaces, punctuation and trailing text such as a unit should not matter. Sheets whose header does not name all five must read exactly as today.

The reader takes the first sheet, starts one row below the first row, and picks every value by a constant index: category at 0, main class at 1, sub-class at 2, abbreviation at 3 and concentration at 4. The loop begins at getFirstRowNum() + 1, so the header is stepped over and its text is never looked at. The layout is therefore a silent contract between whoever edits the spreadsheet and five constants in the code, even though the sheet itself carries the labels that would settle the matter.

What makes this worth fixing is how quietly it goes wrong. Suppose the header is Abbreviation, Category, Main class, Sub-class, Concentration and a row holds PC-d7, GP, PC, Diacyl, 150. Today the category becomes PC-d7, the main class GP, the sub-class PC and the abbreviation Diacyl, and the entry goes into the map under the key Diacyl. The concentration is still numeric in column 4, so nothing fails. A second standard with the same sub-class text would then replace the first, because put is keyed on that wrong abbreviation.

With the header consulted, the same sheet resolves to column 1 for category, 2 for main class, 3 for sub-class, 0 for abbreviation and 4 for concentration. The row is stored under PC-d7 with GP, PC and Diacyl in their proper fields and 150 as the concentration. ExportResultsManager builds the reader from a path and then takes the map, so neither the constructor nor the getter needs a new signature, and the map stays keyed by abbreviation.

I want the existing constants to keep two jobs: they are the positions for a sheet with unrecognised headings, and they index the list of expected heading texts and the resolved columns. That keeps the row-reading code close to what it is, since each getCell call simply goes through the resolved array. The alternative of a map from heading to column would add boxing and casts in a class that uses raw collections, for only five entries whose order is already fixed.

Matching has to be forgiving, because people type these headings by hand. I reduce a heading to its letters, lower-case it and ask whether it starts with the expected text. Sub-class, Sub Class and SUBCLASS all become subclass, and Concentration (uM) becomes concentrationum, which still starts with concentration. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in MAIN CLASS would turn into a dotless letter and the match would fail on that machine only. A prefix test rather than a contains test keeps a heading like Unit of concentration from being taken for the value column.

The important decision is what to do when only some headings are recognised. Filling the gaps from the fixed positions could point two fields at one column: if Abbreviation is found in column 0 and category is not found, the default for category is also 0. I would rather make it all or nothing. Either all five names are found and all five are used, or the sheet is read by position just as it is now. A sheet headed Lipid category in its first column therefore gets columns 0 to 4, exactly today's reading, instead of a blend nobody asked for.

That rule also protects sheets that already work. If the five recognised headings stand in the standard order at columns 0 to 4, the search gives back those same numbers, since the five expected texts begin differently and the leftmost match wins. A further column to the right called Concentration unit changes nothing for the same reason. A standard-position sheet can still read differently, for instance one where column 4 is called something like Amount and a later column is called Concentration; there the named column now wins, which is what the header says and what is wanted.

A few edges need care. A sheet with no rows at all can hand back a null header row, so that case returns the fixed positions and the loop still finds nothing to read. Blank header cells format to an empty string, as the row code already relies on for missing cells, and an empty string starts with none of the expected texts. The search runs from index 0 up to getLastCellNum(), so an unlabelled column in front or in the middle is simply passed over.

Finding the right column does not loosen the check on its content. The concentration cell still goes through readConcentration, which ends in Double.parseDouble, so text that is not a number still throws there. The class comment does have to change, since it describes the column order as the only layout.

Tests should pin down the reordered sheet above, checking the key and every field; a sheet with an extra leading column and a heading carrying a unit; and a sheet with one unknown heading, which must read by position. I would also keep a case with the standard headings in the standard order, to show that its result is the same under either path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -16,16 +17,23 @@
 /**
  * Reads the internal standards file (an Excel sheet, by default SPLASH_Stds.xlsx in
  * Data/Internal_Standards) used to normalize CEF exports. The first sheet has a header row and
- * then one standard a row, in the columns category, main class, sub-class, abbreviation and
- * concentration.
+ * then one standard a row. If the header row names all of the columns category, main class,
+ * sub-class, abbreviation and concentration, they may stand in any order and among other columns.
+ * Otherwise they are taken to be the first five columns, in that order.
  */
 public class CefInternalStandardFileReader
 {
+	// Positions of the columns when the header row does not name them all. They also index
+	// COLUMN_HEADERS and the result of findColumns.
 	private static final int CATEGORY_COLUMN = 0;
 	private static final int MAIN_CLASS_COLUMN = 1;
 	private static final int SUB_CLASS_COLUMN = 2;
 	private static final int ABBREVIATION_COLUMN = 3;
 	private static final int CONCENTRATION_COLUMN = 4;
+
+	/** What the header of each column starts with, once reduced to lower case letters. */
+	private static final String[] COLUMN_HEADERS =
+		{ "category", "mainclass", "subclass", "abbreviation", "concentration" };
 
 	/** Abbreviation of each standard to its NormalizationCefData, in file order. */
 	private Map itsAbbreviationNormalizationCefDataMap;
@@ -41,20 +49,21 @@
 		try (Workbook aWorkbook = WorkbookFactory.create(new File(theFilePath), null, true))
 		{
 			Sheet aSheet = aWorkbook.getSheetAt(0);
+			int[] aColumns = findColumns(aSheet.getRow(aSheet.getFirstRowNum()), aFormatter);
 			for (int i = aSheet.getFirstRowNum() + 1; i <= aSheet.getLastRowNum(); i++)
 			{
 				Row aRow = aSheet.getRow(i);
 				if (aRow == null)
 					continue;
-				String aAbbreviation = aFormatter.formatCellValue(aRow.getCell(ABBREVIATION_COLUMN)).trim();
+				String aAbbreviation = aFormatter.formatCellValue(aRow.getCell(aColumns[ABBREVIATION_COLUMN])).trim();
 				if (aAbbreviation.length() == 0)
 					continue;
 				NormalizationCefData aData = new NormalizationCefData();
-				aData.setCategoryName(aFormatter.formatCellValue(aRow.getCell(CATEGORY_COLUMN)).trim());
-				aData.setMainClass(aFormatter.formatCellValue(aRow.getCell(MAIN_CLASS_COLUMN)).trim());
-				aData.setSubClass(aFormatter.formatCellValue(aRow.getCell(SUB_CLASS_COLUMN)).trim());
+				aData.setCategoryName(aFormatter.formatCellValue(aRow.getCell(aColumns[CATEGORY_COLUMN])).trim());
+				aData.setMainClass(aFormatter.formatCellValue(aRow.getCell(aColumns[MAIN_CLASS_COLUMN])).trim());
+				aData.setSubClass(aFormatter.formatCellValue(aRow.getCell(aColumns[SUB_CLASS_COLUMN])).trim());
 				aData.setAbbreviation(aAbbreviation);
-				aData.setConcentration(readConcentration(aRow.getCell(CONCENTRATION_COLUMN), aFormatter));
+				aData.setConcentration(readConcentration(aRow.getCell(aColumns[CONCENTRATION_COLUMN]), aFormatter));
 				itsAbbreviationNormalizationCefDataMap.put(aAbbreviation, aData);
 			}
 		}
@@ -82,6 +91,38 @@
 		return Double.parseDouble(aText);
 	}
 
+	/**
+	 * Gives the sheet column of each field, from the header row if that names all of them and
+	 * the fixed positions otherwise. The two are never mixed, as they could then collide.
+	 */
+	private static int[] findColumns(Row theHeaderRow, DataFormatter theFormatter)
+	{
+		int[] aFixedColumns = { CATEGORY_COLUMN, MAIN_CLASS_COLUMN, SUB_CLASS_COLUMN,
+			ABBREVIATION_COLUMN, CONCENTRATION_COLUMN };
+		if (theHeaderRow == null)
+			return aFixedColumns;
+		int[] aNamedColumns = new int[COLUMN_HEADERS.length];
+		for (int i = 0; i < COLUMN_HEADERS.length; i++)
+		{
+			aNamedColumns[i] = findColumn(theHeaderRow, COLUMN_HEADERS[i], theFormatter);
+			if (aNamedColumns[i] < 0)
+				return aFixedColumns;
+		}
+		return aNamedColumns;
+	}
+
+	/** Gives the leftmost column whose header starts with the given text, or -1 if none does. */
+	private static int findColumn(Row theHeaderRow, String theHeader, DataFormatter theFormatter)
+	{
+		for (int i = 0; i < theHeaderRow.getLastCellNum(); i++)
+		{
+			String aText = theFormatter.formatCellValue(theHeaderRow.getCell(i));
+			if (aText.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT).startsWith(theHeader))
+				return i;
+		}
+		return -1;
+	}
+
 	public Map getAbbreviationNormalizationCefDataMap()
 	{
 		return itsAbbreviationNormalizationCefDataMap;
